The play/pause icon never gets out of the way. Once the first buffering-ended event makes the overlay visible, the 25 dp icon sits on top of the video for the rest of playback, even while the viewer is just watching. The icon should fade from view a few seconds after playback is running. It should come back whenever playback pauses or is prepared. A tap while it is hidden should only bring it back, not pause the video, so the viewer sees the control before using it. It must also not stay hidden after the overlay is detached.

Today the overlay starts as GONE and becomes VISIBLE in ShowHandler on every BufferingEndedEvent. Nothing ever hides it again, and the constructor comment says so. The icon inside, toggleButton, only ever changes its checked state. StartedHandler switches it to the pause glyph, and PausedHandler and PreparedHandler switch it back to the play triangle. So during a long inline playback the control stays painted over the video the whole time. For an ad that plays inline, the icon is only needed when the viewer means to interact.

Hiding the overlay itself with View.GONE is not an option. A GONE view receives no touches, so the viewer would have no way to bring the control back. The overlay is the large touch target. The same onTouch listener is installed on both the overlay and the icon, so that a tap anywhere on the overlay acts like a tap on the icon. So the overlay stays VISIBLE and clickable, and only toggleButton changes visibility. I use INVISIBLE rather than GONE for the icon. That keeps the RelativeLayout geometry stable, and an invisible child does not take touches, so a tap where the icon was falls through to the overlay's own listener.

For the timing I use the View's own message queue: postDelayed with a Runnable that sets the icon INVISIBLE, and removeCallbacks to cancel it. The file already uses android.view.View throughout, so this needs no new dependency. It also runs on the UI thread, which is where the visibility change has to happen. A separate Handler or a timer thread would add lifetime problems for no gain. I keep the delay in one constant of 3000 milliseconds. That is long enough to see the glyph flip to pause after a start, and short enough to stop competing with the video.

Two small private helpers keep the handlers readable. scheduleIconHide removes any pending hide and posts a fresh one, so repeated start or buffering events restart the countdown instead of stacking several runnables. showIcon cancels any pending hide and makes the icon VISIBLE. Every path that must leave the control on screen calls showIcon. That way a hide posted earlier during playback cannot fire after the player has paused.

The event handlers map onto this directly. StartedHandler keeps switching to the pause glyph and then schedules the hide. PausedHandler and PreparedHandler keep showing the play triangle and call showIcon. A paused or freshly prepared player is exactly when the viewer needs the control, so it must stay up with no countdown.

ShowHandler still sets the overlay VISIBLE. It now also schedules the hide when the player reports PlayerState.STARTED. That covers the case where buffering ends mid-playback: the overlay appears with the pause glyph and should then fade like any other started state. If buffering ends before playback starts, the state is not STARTED and nothing is scheduled. ShowHandler reads getVideoView() again and checks it for null, the same way onTouch does, since the event may arrive while the view reference is gone. Its inline comment said repeats have no further effect, and that is no longer true when the player is started, so I reword it. The file header also said the show handler only changes visibility, and I correct that too.

The touch path changes in one deliberate way. After the existing ACTION_UP check and the null-player check, if toggleButton is not VISIBLE, the tap reveals it and returns true without touching playback. If the player is still STARTED, the countdown is scheduled again. Otherwise the icon simply stays up. Only when the icon is already visible does the existing logic run: prepared, paused or completed players start and return true, and a started player pauses and still returns false. I leave those return values alone because nothing in this task asks to change them.

A concrete case under the present code: the player is STARTED, the icon shows the pause glyph, and the viewer taps thirty seconds into playback. onTouch sees ACTION_UP and a STARTED state, calls pause(true), and returns false. The video stops on a tap the viewer may have meant as "show me the controls". Under the new code, the icon was hidden three seconds after the start event. The first tap finds toggleButton INVISIBLE, makes it VISIBLE, reposts the hide because the state is still STARTED, and returns true with playback untouched. A second tap within three seconds finds the icon visible and pauses as before. The resulting PlaybackPausedEvent then calls showIcon, which cancels the pending hide, so the play triangle stays on screen.

A second case: the player is PREPARED and the icon is visible with the play triangle. A tap starts playback exactly as today and returns true. The start event flips the glyph and schedules the hide, so after three seconds the icon goes invisible while the overlay keeps receiving touches.

PLAYBACK_COMPLETED has no handler of its own. If playback runs to the end, the icon was probably hidden long before. The first tap after completion therefore only reveals it. Because the state is no longer STARTED, no new hide is scheduled, and the next tap restarts playback through the existing branch. That is two taps instead of one after completion, which fits the reveal-first rule and needs no extra event type.

Detach needs care. A runnable posted on the view could outlive the attachment, and a hidden icon would survive into the next attachment. onDetach keeps unregistering the handlers and clearing both touch listeners in the same order, and then calls showIcon, which cancels the pending hide and restores the icon. The next attach then starts with the icon visible and no pending hide, as in a newly built overlay. The overlay's own visibility is still left as ShowHandler set it, as before.

Nothing visible to callers changes in shape. The public handler fields, the public toggleButton field and the single-argument constructor stay as they are. The ad controller that builds the overlay with new PlayToggleOverlay(context) keeps compiling and gets the same initial hidden overlay. The new constant, runnable and helpers are private. The only behaviour a caller would notice is that the icon fades during playback and that a tap on a faded icon reveals it instead of pausing.

A test should pin down several things. After a PlaybackStartEvent and 3000 ms on the looper, toggleButton is INVISIBLE while the overlay is still VISIBLE. A PlaybackPausedEvent before that deadline leaves the icon VISIBLE after the deadline passes. An ACTION_UP on the overlay with a hidden icon and a STARTED player returns true, does not call pause, makes the icon VISIBLE, and hides it again after the delay. An ACTION_UP with a visible icon and a STARTED player still pauses and returns false. onDetach leaves the icon VISIBLE with no pending hide.

@@ -3,7 +3,9 @@
  * then lets a touch start or pause playback. onAttach installs this class as touch listener on
  * both the overlay and the icon and registers four handlers on the event bus; onDetach reverses
  * both in the opposite order. Start, pause and prepared events keep the icon in step with
- * playback, while the show handler only changes visibility.
+ * playback, while the show handler changes visibility and, during playback, starts the icon's
+ * fade-out countdown. While playback runs the icon hides itself after a short delay; the overlay
+ * stays touchable, and a tap on a hidden icon only brings it back.
  */
 package app.player.ui;
 
@@ -28,7 +30,9 @@
 /**
  * An overlay which presents a play/pause toggle. It starts hidden and
  * becomes visible on a {@link BufferingEndedEvent}; touches start or
- * pause playback depending on the player state.
+ * pause playback depending on the player state. While playback is
+ * running the icon fades out after a delay, and the first touch on the
+ * faded overlay only reveals it again.
  */
 public final class PlayToggleOverlay extends OverlayView
     implements View.OnTouchListener {
@@ -37,6 +41,16 @@
   public final PausedHandler pausedHandler = new PausedHandler();
   public final PreparedHandler preparedHandler = new PreparedHandler();
   public final PlayPauseIcon toggleButton;
+
+  /** How long the icon stays on screen once playback is running. */
+  private static final long ICON_HIDE_DELAY_MS = 3000;
+
+  private final Runnable hideIconRunnable = new Runnable() {
+    @Override public void run() {
+      // Only the icon goes away; the overlay stays visible so it can still receive touches.
+      toggleButton.setVisibility(View.INVISIBLE);
+    }
+  };
 
   public PlayToggleOverlay(Context context) {
     super(context);
@@ -49,8 +63,8 @@
         (int) (25 * dm.density),
         (int) (25 * dm.density));
 
-    // Hidden until ShowHandler runs on a buffering-ended event; nothing in this class hides it
-    // again.
+    // Hidden until ShowHandler runs on a buffering-ended event; nothing in this class hides the
+    // overlay again, only the icon inside it fades during playback.
     setVisibility(View.GONE);
     addView(toggleButton, params);
     setClickable(true);
@@ -73,6 +87,8 @@
     }
     setOnTouchListener(null);
     toggleButton.setOnTouchListener(null);
+    // Drop any pending fade and leave the icon showing, so a later attach starts as a new overlay.
+    showIcon();
   }
 
   @Override public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -85,6 +101,16 @@
     VideoPlayer videoPlayer = getVideoView();
     if (videoPlayer == null) {
       return false;
+    }
+
+    // A faded icon is only brought back by the first tap, so the viewer sees the control before
+    // using it. While playback still runs the fade countdown starts over.
+    if (toggleButton.getVisibility() != View.VISIBLE) {
+      showIcon();
+      if (videoPlayer.getState() == PlayerState.STARTED) {
+        scheduleIconHide();
+      }
+      return true;
     }
 
     // Prepared, paused or completed players are started and the touch is reported as handled; a
@@ -101,6 +127,18 @@
     return false;
   }
 
+  /** Restarts the countdown after which the icon fades out. */
+  private void scheduleIconHide() {
+    removeCallbacks(hideIconRunnable);
+    postDelayed(hideIconRunnable, ICON_HIDE_DELAY_MS);
+  }
+
+  /** Shows the icon and cancels any pending fade. */
+  private void showIcon() {
+    removeCallbacks(hideIconRunnable);
+    toggleButton.setVisibility(View.VISIBLE);
+  }
+
   private final class ShowHandler extends PlayerEventHandler {
     ShowHandler() {
       super(2);
@@ -108,8 +146,13 @@
 
     @Override public void onEvent(PlayerEvent event) {
       BufferingEndedEvent bufferingEndedEvent = (BufferingEndedEvent) event;
-      // Each buffering-ended event sets visibility again, so repeats have no further effect.
+      // Each buffering-ended event sets visibility again; when playback is already running it also
+      // restarts the icon's fade countdown.
       setVisibility(View.VISIBLE);
+      VideoPlayer videoPlayer = getVideoView();
+      if (videoPlayer != null && videoPlayer.getState() == PlayerState.STARTED) {
+        scheduleIconHide();
+      }
     }
   }
 
@@ -120,8 +163,10 @@
 
     @Override public void onEvent(PlayerEvent event) {
       PlaybackStartEvent playbackStartEvent = (PlaybackStartEvent) event;
-      // A start event switches to the pause icon; prepared and pause events show the play icon.
+      // A start event switches to the pause icon and lets it fade; prepared and pause events show
+      // the play icon and keep it on screen.
       toggleButton.setChecked(false);
+      scheduleIconHide();
     }
   }
 
@@ -133,6 +178,7 @@
     @Override public void onEvent(PlayerEvent event) {
       PlaybackPausedEvent playbackPausedEvent = (PlaybackPausedEvent) event;
       toggleButton.setChecked(true);
+      showIcon();
     }
   }
 
@@ -144,6 +190,7 @@
     @Override public void onEvent(PlayerEvent event) {
       PlaybackPreparedEvent playbackPreparedEvent = (PlaybackPreparedEvent) event;
       toggleButton.setChecked(true);
+      showIcon();
     }
   }
 }
